An OTP debit started with the inherited `execute()` joins the single queue that Android shares between all AsyncTasks in the process. If an unrelated task is still running, the loading dialog is already up but the debit has not begun, so the user waits on work that has nothing to do with the payment. Callers should be able to start a debit that never waits behind unrelated tasks. Debits started that way must still run one at a time, in the order they were started. Existing `execute()` callers must see no change.

`OtpDebitTask` extends `AsyncTask` and offers no way of its own to be started, so the natural call is the inherited `execute()`. On current Android versions that call hands the background step to one process-wide serial executor. The header comment says `onPreExecute` shows the loading dialog on the UI thread and `doInBackground` makes the wallet call. The first happens right away, the second only when the shared queue reaches this task. Any time between the two is pure waiting, with a user watching a spinner.

Suppose an unrelated AsyncTask has 8 seconds left and the debit call itself takes 2. With `execute()` the dialog appears at 0, the wallet call starts at 8 and the result arrives at about 10. Started through the new method, the call begins at about 0 and the result arrives at about 2. These figures only illustrate the queueing; with an idle queue both ways take roughly the same time. The saving is the wait in front of the request, not the request itself, which depends on the network and the server.

The obvious remedy is `AsyncTask.THREAD_POOL_EXECUTOR`, and I decide against it. It removes the wait, but it also lets two debits run side by side, which the serial queue prevents today. For something that moves money I do not want to give up that ordering just to gain speed. That pool is also shared with whatever else the app runs on it, so a burst of other work could still delay or reject a debit. A lane used only by this class avoids both problems.

So I add a private static `ThreadPoolExecutor` with a core and maximum size of one and an unbounded `LinkedBlockingQueue`. One thread with a first-in, first-out queue gives the same one-at-a-time order among debits. If A and B each take 2 seconds and are started together through the new method, A runs from 0 to 2 and B from 2 to 4, whatever other AsyncTasks are doing. The executor has to be static, because a task object runs only once and a per-instance lane would order nothing.

Debits are rare compared with the life of the process, so I do not want a thread parked forever. The executor gets a keep-alive of 30 seconds and `allowCoreThreadTimeOut(true)`, which lets even the single core thread end when idle. Without that call the keep-alive would have no effect on a pool whose core size equals its maximum. Creating the executor starts no thread; the first debit submitted does.

I cannot make `execute()` itself use the lane, since `AsyncTask` declares it final. The entry point is therefore a new public method, `executeOnDebitThread()`, which calls `executeOnExecutor` and returns the task so that a caller can keep it for cancelling. This means the benefit reaches only the screens that switch to it; whoever starts debits with `execute()` keeps today's behaviour until then. The constructor and the `OtpCallback` contract need no adjustment.

Some edges deserve a comment in the code. The method must be called on the UI thread, because `onPreExecute` runs on the calling thread and builds a dialog. A second start of the same object throws `IllegalStateException`, as it does with `execute()`. Order is guaranteed only among debits that use the new method: one started with `execute()` sits in the other queue and could overlap. For that reason callers are best moved together, and the Javadoc says that the two kinds of start are not ordered against each other. Cancelling goes through `AsyncTask` as before and still ends in `onCancelled`, which dismisses the dialog.

A test should block the default serial queue with a task waiting on a latch, start a debit through `executeOnDebitThread()` and check that its background step begins while the latch is still closed. A second test should start two debits and check that the second does not enter its background step before the first has left it. A subclass that overrides `onPreExecute` and `doInBackground` probably suffices for both, with no real dialog or wallet call. Starting the same instance twice should be pinned to `IllegalStateException`.

@@ -3,11 +3,18 @@
  * thread, and doInBackground calls WalletService.coreAppDebitWithOtp with the stored request.
  * onPostExecute then dismisses the dialog and routes the response. Codes 111, 112 and 900 open the
  * login dialog, 00 goes to onSuccess and any other code to onFailure.
+ *
+ * executeOnDebitThread starts the task on a thread kept for debits, so that the request does not
+ * wait behind unrelated AsyncTasks while the loading dialog is already showing.
  */
 package app.core.otp.api;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.Wallet.CoreAppDebitRequestWithOtp;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.paymentV2.CheckTransactionStatusResponseV2;
@@ -18,9 +25,24 @@
 
 /**
  * OTP-confirmed debit; the result goes to the callback, the login dialog opens on the context
- * (an Activity).
+ * (an Activity). Prefer {@link #executeOnDebitThread()} to execute(), which queues the debit behind
+ * every other AsyncTask of the process.
  */
 public class OtpDebitTask extends AsyncTask<String, Integer, CheckTransactionStatusResponseV2> {
+    private static final long IDLE_THREAD_SECONDS = 30;
+
+    /**
+     * Runs debits only. The single thread keeps them one at a time and in the order they were
+     * started, which AsyncTask.THREAD_POOL_EXECUTOR would not.
+     */
+    private static final ThreadPoolExecutor DEBIT_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Debits are rare, so the thread may end between them.
+        DEBIT_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     public OtpCallback listener;
     public final CoreAppDebitRequestWithOtp request;
     /**
@@ -41,6 +63,19 @@
         this.request = request;
         this.listener = callback;
         this.context = context;
+    }
+
+    /**
+     * Starts the debit without waiting for unrelated AsyncTasks. Call it on the UI thread, and only
+     * once per task; a second start throws IllegalStateException, as with execute().
+     * Debits started here run one after another, but are not ordered against a debit started with
+     * execute().
+     *
+     * @return this task, so that the caller can cancel it
+     */
+    public OtpDebitTask executeOnDebitThread() {
+        executeOnExecutor(DEBIT_EXECUTOR);
+        return this;
     }
 
     @Override
